The four methods that store a call record (cancelled, finished, refused, missed) each build the message by hand and each work out for themselves which side is the sender and which the recipient. The finished-call one even spells that ordering out twice over. A change to the ordering has to be made correctly in every copy, and a slip would file a record under the wrong person. Please have that decision and the message set-up live in one place. Stored records must stay exactly as they are today: same texts, durations, sender and recipient.

The four record methods share one job: make a CallRecordMessage, give it a text and a duration, decide who is sender and who is recipient, and hand all of that to saveCallRecord. Today each one does the whole job alone. Only the text, the duration and the choice of the other party's id really differ between them, yet those differences sit inside a dozen or more lines of identical scaffolding.

The ordering rule is the part that worries me most. It compares getMyId() with the session user's id. If they match, this side is the sender and the other side the recipient; if not, the two swap. The rule is written as a pair of mirrored conditionals, one per argument, and both have to be right. Cancel, refuse and missed carry one such pair each, while the finished-call method carries two, because it branches on strategy first and then repeats the ordering inside each branch with a different id.

So the same rule appears five times as a pair, ten conditionals in all. Nothing ties them together. If someone swaps the branches in one line and not its partner, sender and recipient become the same id, and the compiler has no objection since every value involved is a string. A mistake like that is hard to spot when reading, because the lines look alike from method to method.

What I want is a single private method that receives the other party's id, the text resource and, for a finished call, the CallInfo. It builds the message, reads getMyId() once, compares it with the session user and makes one of two calls to saveCallRecord. The ordering then reads as a plain if and else with both arguments side by side, which makes it obvious that the ids swap as a pair. Each public method keeps only the decision that belongs to it.

I consider stopping at a small function that returns the ordered pair of ids. It would fix the riskiest repetition, but each method would still create the message, set the content, set the duration and unpack the pair, which is most of the scaffolding. I also consider moving the ordering into saveCallRecord itself. I reject that because its parameters are already named as sender and recipient, and it sits in the companion where other code can reach it; reinterpreting those arguments could change what such a caller gets.

Take a cancelled call where getMyId() gives "A", getPeerId() gives "B" and the session user is "A". The present lines evaluate the first conditional to "A" and the second to "B", so the record goes from A to B. With the shared method, the comparison holds once and saveCallRecord gets "A" and then "B". If the session user is "C" instead, the present conditionals give "B" and "A", and the shared method takes its else branch and passes "B" and "A". Both inputs give the same result before and after.

The finished call needs more care. When info is present and autoAccept is false, the other party is getPeerId(); in every other case, a null info included, it is getOtherId(). The present code expresses this as two nested conditionals with four outcomes each way. Looking at them side by side, strategy only ever changes which other id is used and never the ordering, so the method can pick the id and leave the rest to the shared code.

For a null info with getMyId() "A", getOtherId() "D" and session user "A", strategy is false. The present lines give caller "A" and callee "D" with a duration of 0, because the elvis falls back when info is null. In the new form getOtherId() is chosen, the session user matches, and the record again runs from A to D with 0. For a non-null info with autoAccept false and a startTime of 42, both forms use getPeerId() and store 42.

Storing startTime as the duration reads oddly, and I am tempted to question it. It is what goes into the stored message today, though, and something that displays these records probably depends on it, so I keep the same expression. This is also why I pass the CallInfo itself and not a number: the numeric type of startTime is not spelled out here, and keeping the elvis directly inside the setDuration call leaves the compiler to resolve it just as it does now. The other three methods pass no CallInfo and so still store 0.

The texts are chosen as resource ids and resolved in one place. For a cancel, the present nesting asks whether this side is the caller and then whether the remark equals STRATEGY_CALL. A when with three branches says the same: a side that is not the caller gets the opposite-cancel text, a caller on a STRATEGY_CALL call gets the refuse text, and any other caller gets the cancel text. A null callInfo still ends in the last branch for a caller, as it does today. The refuse method keeps its two texts in the same roles.

The missed-call method asks isCaller() and then produces the same string in both branches. Keeping that conditional would only suggest a difference that does not exist, so the new form names the one text and says in a comment that both sides store it. The only effect is that isCaller() is no longer consulted there, which is probably a plain state check; that is worth a glance in the base class.

Reading getMyId() once is a small gain as well. At present each argument asks for it on its own, so in principle the value could change between the two and leave a mismatched pair. I have no reason to think this happens, but holding the id in a local means the comparison and both arguments always agree. The parameter for the other id is nullable, matching what saveCallRecord accepts, so a missing id is passed along just as it is now.

No signature that others use has to move. CancelTask fetches the manager and calls saveCancelCallRecord() without arguments, and that keeps working as is. The overrides keep their names and parameters, and the new method is private. The comment with the A, B and C example describes the ordering rule, so it belongs with that rule and should move there. The header comment should also say where the sender is decided, since that is the first thing a reader looking for it will want to know.

Tests should pin the ordering and the text per method. For each of the four I would check the sender and recipient with the session user equal to getMyId() and again with a different one. The finished call needs three variants: autoAccept false, autoAccept true and a null info, each with distinct peer and other ids so that a mix-up shows. Cancel needs its three texts, refuse its two, and missed the same text for either side. Durations should be 0 everywhere except for a finished call with a startTime. Since nothing stored is meant to change, all of these assertions should hold equally for the present code.

@@ -2,7 +2,8 @@
  * Process-wide call manager that implements the CallManager callbacks. Each call event is turned
  * into a task posted to ThreadPool. On cancel, refuse, missed and finished video calls it also
  * writes a call-record message into the IM store and updates the matching conversation.
- * saveCallRecord is the shared write path. isBusyElsewhere reports busy while a constellation
+ * saveCallRecord is the shared write path, and saveRecordWith builds the message and decides which
+ * side is the sender for every kind of record. isBusyElsewhere reports busy while a constellation
  * match or a payment is in progress.
  */
 package com.cb.videocall
@@ -151,94 +152,34 @@
     }
 
     override fun saveCancelCallRecord() {
-        val message = CallRecordMessage()
         // If the caller cancels, the text is the refuse string for STRATEGY_CALL calls and the
         // cancel string otherwise. If the callee side records it, the text is the opposite-cancel
         // string.
-        val content = if (isCaller()) {
-            if (callInfo?.remark == STRATEGY_CALL) {
-                AppContext.context.getString(R.string.str_call_refuse)
-            } else {
-                AppContext.context.getString(R.string.cancel)
-            }
-        } else {
-            AppContext.context.getString(R.string.str_opposite_cancel)
-        }
-        message.setMessage_content(content)
-        message.setDuration(0)
-        val myId = UserSession.getInstance().userId
-        // Sender and recipient depend on whether getMyId() matches the session user. With
-        // getMyId() "A", peer "B" and session user "A", the sender is A and the recipient is B.
-        // With session user "C", the sender is B and the recipient is A.
-        saveCallRecord(
-            if (getMyId() == myId) getMyId() else getPeerId(),
-            if (getMyId() == myId) getPeerId() else getMyId(),
-            message
-        )
+        val textRes = when {
+            !isCaller() -> R.string.str_opposite_cancel
+            callInfo?.remark == STRATEGY_CALL -> R.string.str_call_refuse
+            else -> R.string.cancel
+        }
+        saveRecordWith(getPeerId(), textRes)
     }
 
     override fun saveVideoCallRecord(info: CallInfo?) {
-        val message = CallRecordMessage()
-        message.setMessage_content(AppContext.context.getString(R.string.str_video_call))
-        // The duration is taken from startTime, or 0 when info or startTime is null.
-        message.setDuration(info?.startTime?:0)
-        val myId = UserSession.getInstance().userId
-        // When info is non-null and autoAccept is false, getPeerId pairs with getMyId. Otherwise
-        // getOtherId is used in its place, with the same session-user ordering as the other record
-        // methods.
+        // When info is non-null and autoAccept is false, the other side is getPeerId. Otherwise
+        // getOtherId is used in its place.
         val strategy = info != null && !info.autoAccept
-        val callerId = if (strategy) {
-            if (getMyId() == myId) getMyId() else getPeerId()
-        } else {
-            if (getMyId() == myId) getMyId() else getOtherId()
-        }
-
-        val calleeId = if (strategy) {
-            if (getMyId() == myId) getPeerId() else getMyId()
-        } else {
-            if (getMyId() == myId) getOtherId() else getMyId()
-        }
-        saveCallRecord(
-            callerId,
-            calleeId,
-            message
-        )
+        val otherId = if (strategy) getPeerId() else getOtherId()
+        saveRecordWith(otherId, R.string.str_video_call, info)
     }
 
     override fun saveRefuseCallRecord() {
-        val message = CallRecordMessage()
         // The caller stores the opposite-cancel text and the callee stores the refuse text.
-        val content = if (isCaller()) {
-            AppContext.context.getString(R.string.str_opposite_cancel)
-        } else {
-            AppContext.context.getString(R.string.str_call_refuse)
-        }
-        message.setMessage_content(content)
-        message.setDuration(0)
-        val myId = UserSession.getInstance().userId
-        saveCallRecord(
-            if (getMyId() == myId) getMyId() else getPeerId(),
-            if (getMyId() == myId) getPeerId() else getMyId(),
-            message
-        )
+        val textRes = if (isCaller()) R.string.str_opposite_cancel else R.string.str_call_refuse
+        saveRecordWith(getPeerId(), textRes)
     }
 
     override fun saveMissedCallRecord() {
-        val message = CallRecordMessage()
-        // Both branches give the same missed-call text.
-        val content = if (isCaller()) {
-            AppContext.context.getString(R.string.str_call_missed)
-        } else {
-            AppContext.context.getString(R.string.str_call_missed)
-        }
-        message.setMessage_content(content)
-        message.setDuration(0)
-        val myId = UserSession.getInstance().userId
-        saveCallRecord(
-            if (getMyId() == myId) getMyId() else getPeerId(),
-            if (getMyId() == myId) getPeerId() else getMyId(),
-            message
-        )
+        // Caller and callee store the same missed-call text.
+        saveRecordWith(getPeerId(), R.string.str_call_missed)
     }
 
     /**
@@ -254,6 +195,26 @@
         return false
     }
 
+    /**
+     * Builds a call record with the given text and stores it between getMyId() and otherId.
+     *
+     * Sender and recipient depend on whether getMyId() matches the session user. With getMyId()
+     * "A", otherId "B" and session user "A", the sender is A and the recipient is B. With session
+     * user "C", the sender is B and the recipient is A.
+     */
+    private fun saveRecordWith(otherId: String?, textRes: Int, info: CallInfo? = null) {
+        val message = CallRecordMessage()
+        message.setMessage_content(AppContext.context.getString(textRes))
+        // The duration is taken from startTime, or 0 when info or startTime is null.
+        message.setDuration(info?.startTime?:0)
+        val selfId = getMyId()
+        if (selfId == UserSession.getInstance().userId) {
+            saveCallRecord(selfId, otherId, message)
+        } else {
+            saveCallRecord(otherId, selfId, message)
+        }
+    }
+
 
 
 }
